When a check in the AI writing tools tests fails, the failure rarely says what went wrong. A wait for a dialog or for the end of generation names neither what it waited for nor what the screen showed. Several text checks fail without the text, and an error reply from the server surfaces only as a missing JSON key. Failures should state what was expected and what was there instead. The refusal checks should also confirm that nothing was generated, and the second no-family message must be proven by its own dialog, not by the one still open.

These tests drive a screen through long chains of steps, so when one breaks, the failure text is the first thing a maintainer has to work with. At present much of that text is thin. The tests check the right things, but they drop the evidence they hold at the moment of failure.

The waits are the clearest case. Each dialog wait passes `until` a lambda that combines `HomeUi.latestDialog()?.isShowing == true` with a `HomeUi.hasText` check. `until` receives only that condition, so whatever it reports when it gives up cannot name the awaited text. It also cannot tell "no dialog at all" from "a dialog with another message". The wait in `generate` has the same problem: it polls the enabled state of `btn_save_to_family`, and a refused request looks exactly like a generation that stalled halfway.

The text checks are uneven. The origin and biography results pass the generated text as the assertion message, but the preface, family rules and clipboard checks call `assertTrue` with a bare `startsWith`. If the preface came back as "王氏谱序", the present check would fail with an `AssertionError` that has no message at all. With the new check the same result reads: expected text starting with "谱序" but was: 王氏谱序. Even the two checks that do show the text leave out the expected prefix, so I want all five to use one form.

Server replies are read by chaining `getJSONObject("data")` straight onto the call. Take a reply such as {"code":500,"msg":"busy"}. Today that ends in a `JSONException` saying there is no value for data, and the explanation in the reply is lost. After the change the failure prints the whole reply, including "busy". This matters most in `family`, because a failure there happens during preparation and has nothing to do with the AI screen.

For the waits I add one small wrapper, `awaiting`, which takes a description, a function that describes the current state, and the wait itself. If the wait throws, the wrapper throws an `AssertionError` that holds the description and the state, with the original error as its cause. The state is a function because it has to be read at the moment of failure; a string built beforehand would describe the screen before anything had happened.

I considered adding a message parameter to `until` itself. That helper belongs to `HomeUi`, which other tests probably use as well, and the need here is specific to this screen. Keeping the wrapper private to this class also leaves the polling as it is: the same conditions run, and `generate` still advances time by 500 on each pass. Only the failure path differs.

The wrapper catches `Throwable`, which would be too broad in production code. Here it is justified, because I do not want to depend on which type `until` throws when it gives up, and nothing is swallowed, since the cause is always attached. Reading the state can fail too, for example if there is no toast to read. I therefore guard that read with `runCatching`, so that a secondary error becomes part of the message and cannot hide the first one.

On top of the wrapper, `untilDialog` replaces the six hand-written dialog conditions. If no dialog is showing, its failure says so and adds the last toast, which is where this screen puts its refusals. If a dialog is showing, the failure lists the texts of its `TextView`s. Suppose the test waits for "选择成员" and the screen still shows "选择家谱". The new failure names the first text as awaited and shows the second among the dialog's texts, which points straight at a picker that did not advance.

The refusal checks deserve more than a better message. Today they compare the toast and stop, so a screen that showed "请填写姓氏" and still produced text straight away would pass. The no-family test already establishes that `btn_copy` is disabled while there is no generated text, so the same button can serve as the check after each refusal. I let the main looper go idle first, so that work already queued by the tap has run. This does not rule out a result that arrives much later, and I do not want the test to claim that it does.

The no-family test has a real gap in its second half. It waits for "您还没有家谱，请先创建一个家谱" after tapping save, and then opens a second activity and waits for the same text after tapping the family picker. Nothing closes the first dialog in between. If the picker did nothing at all, `HomeUi.latestDialog()` could still return the first dialog, still showing the same sentence, and the second wait would succeed at once.

Dismissing the first dialog before the second activity starts closes that gap. The old dialog then reports `isShowing` as false, so only a new one can satisfy the condition. Comparing dialog instances would also work, but it would need another variable and a special form of the wait. Dismissing is shorter and closer to what a user does. If the picker stayed silent, the failure would now say that no dialog is showing.

Two smaller spots fail in the same uninformative way. `primaryClip!!` turns an empty clipboard into a `NullPointerException`, so I replace it with an explicit failure that says nothing was copied. The member picker reads item 0 of the list adapter directly, and an empty list would most likely surface as an index error. I check first that the list offers somebody. I require only a non-empty list and not exactly one entry, because the test needs a member to pick and has no stake in how the picker is filled.

No expectation is relaxed along the way. Every toast text, every prefix, the comparison of the saved content with the trimmed result and the preface total of 1 stay as strict as they are now. `untilToast` keeps its present use: it is given the exact expected text, so it can already name it, although what it prints when it gives up still has to be checked.

The new failure paths run only when something is broken, so a passing run does not exercise them. They can be checked by temporarily changing one expected dialog text and one expected prefix, and then reading the resulting messages. The tightened refusal checks and the dismissed dialog do run on every pass, and they are the part that guards the screen's own error handling.

@@ -25,6 +25,7 @@
 import com.obdavia.jiapu.ui.home.HomeUi.untilToast
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +53,15 @@
         HomeUi.idle()
         // Each pass advances time by 500 and then checks the save button; the button is enabled
         // only once the text is complete.
-        until { HomeUi.advance(500); a.findViewById<View>(R.id.btn_save_to_family).isEnabled }
+        awaiting("the end of generation", { "last toast: ${HomeUi.toast()}; text so far: \"${result(a)}\"" }) {
+            until { HomeUi.advance(500); a.findViewById<View>(R.id.btn_save_to_family).isEnabled }
+        }
     }
 
     /** A family of the signed-in user with one member (the first person); returns (familyId, name). */
     private fun family(token: String, name: String): Long =
-        StandInBackend.post("api/family/create", JSONObject(mapOf("surname" to "王", "name" to name, "region" to "江西",
-            "hallName" to "三槐堂", "firstPersonName" to "守仁")).toString(), token).getJSONObject("data").getLong("id")
+        dataOf(StandInBackend.post("api/family/create", JSONObject(mapOf("surname" to "王", "name" to name, "region" to "江西",
+            "hallName" to "三槐堂", "firstPersonName" to "守仁")).toString(), token)).getLong("id")
 
     /**
      * Each card opens AiGenerateActivity for its own scene.
@@ -67,6 +70,53 @@
         editor.findViewById<View>(card).performClick()
         return HomeUi.next(editor, AiGenerateActivity::class.java)
     }
+
+    /**
+     * Runs [wait], which gives up by throwing. The failure then names what was awaited and reports
+     * [state], read at that moment; the original error is kept as the cause.
+     */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first error.
+            val seen = runCatching { state() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("gave up waiting for $what; $seen", e)
+        }
+    }
+
+    /** Waits until a dialog containing [text] is showing. */
+    private fun untilDialog(text: String) {
+        awaiting("a dialog with \"$text\"", { dialogState() }) {
+            until { HomeUi.latestDialog()?.isShowing == true && HomeUi.hasText(dialogRoot(), text) }
+        }
+    }
+
+    /** Describes the open dialog by its texts, or the last toast when no dialog is open. */
+    private fun dialogState(): String =
+        if (HomeUi.latestDialog()?.isShowing != true) {
+            "no dialog is showing, last toast: ${HomeUi.toast()}"
+        } else {
+            HomeUi.views(dialogRoot()).filterIsInstance<TextView>()
+                .joinToString(separator = " | ", prefix = "the dialog shows: ") { it.text }
+        }
+
+    /** Taps [button] and expects a refusal: the toast says [message] and there is no text to copy. */
+    private fun assertRefused(a: AiGenerateActivity, button: Int, message: String) {
+        a.findViewById<View>(button).performClick()
+        assertEquals(message, HomeUi.toast())
+        HomeUi.idle()
+        assertFalse("text was generated despite \"$message\": ${result(a)}", a.findViewById<View>(R.id.btn_copy).isEnabled)
+    }
+
+    /** Checks how [text] begins; a failure shows the expected prefix and the whole text. */
+    private fun assertStartsWith(prefix: String, text: String) {
+        assertTrue("expected text starting with \"$prefix\" but was: $text", text.startsWith(prefix))
+    }
+
+    /** The data object of a server reply; a reply without one fails with its full content. */
+    private fun dataOf(reply: JSONObject): JSONObject =
+        reply.optJSONObject("data") ?: throw AssertionError("the server's reply has no data: $reply")
 
     @Test
     fun aiWritingTools() {
@@ -80,63 +130,61 @@
         // surname origin: the surname is required; the text is copied, then saved into a family
         val origin = scene(editor, R.id.card_surname_origin)
         assertEquals("生成姓氏源流", origin.findViewById<TextView>(R.id.tv_top_title).text.toString())
-        origin.findViewById<View>(R.id.btn_generate).performClick()
         // Generating without a surname is refused by a toast.
-        assertEquals("请填写姓氏", HomeUi.toast())
+        assertRefused(origin, R.id.btn_generate, "请填写姓氏")
         origin.findViewById<EditText>(R.id.et_surname).setText("王")
         origin.findViewById<EditText>(R.id.et_hall_name).setText("三槐堂")
         origin.findViewById<EditText>(R.id.et_region).setText("江西")
         generate(origin)
-        // The result text is the assertion message, so a failure shows what was generated.
-        assertTrue(result(origin), result(origin).startsWith("王氏源流"))
+        assertStartsWith("王氏源流", result(origin))
         origin.findViewById<View>(R.id.btn_copy).performClick()
         assertEquals("已复制到剪贴板", HomeUi.toast())
-        val clip = (origin.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.startsWith("王氏源流"))
+        val clip = (origin.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("the clipboard is empty after copying")
+        assertStartsWith("王氏源流", clip.getItemAt(0).text.toString())
         origin.findViewById<View>(R.id.btn_save_to_family).performClick()
         // Saving an origin text first asks which family to save into.
-        until { HomeUi.latestDialog()?.isShowing == true && HomeUi.hasText(dialogRoot(), "王氏三槐堂谱") }
+        untilDialog("王氏三槐堂谱")
         pickItem("王氏三槐堂谱")
         untilToast("已保存到《王氏三槐堂谱》")
         // The server's content must equal the screen text once its surrounding whitespace is
         // trimmed.
-        val saved = StandInBackend.get("api/surnameOrigin/detail?familyId=$fid", token).getJSONObject("data").getString("content")
+        val saved = dataOf(StandInBackend.get("api/surnameOrigin/detail?familyId=$fid", token)).getString("content")
         assertEquals(result(origin).trim(), saved)
 
         // preface: a family must be chosen first
         val preface = scene(editor, R.id.card_preface)
-        preface.findViewById<View>(R.id.btn_generate).performClick()
         // A preface cannot be generated until a family is picked.
-        assertEquals("请先选择家谱", HomeUi.toast())
+        assertRefused(preface, R.id.btn_generate, "请先选择家谱")
         preface.findViewById<View>(R.id.ll_family_picker).performClick()
-        until { HomeUi.latestDialog()?.isShowing == true && HomeUi.hasText(dialogRoot(), "选择家谱") }
+        untilDialog("选择家谱")
         pickItem("王氏三槐堂谱")
         generate(preface)
-        assertTrue(result(preface).startsWith("谱序"))
+        assertStartsWith("谱序", result(preface))
         preface.findViewById<View>(R.id.btn_save_to_family).performClick()
         click(dialogRoot(), "保存")
         untilToast("已保存到《王氏三槐堂谱》")
         // Exactly one preface must exist for the family after saving.
-        assertEquals(1, StandInBackend.get("api/preface/list?familyId=$fid", token).getJSONObject("data").getInt("total"))
+        assertEquals(1, dataOf(StandInBackend.get("api/preface/list?familyId=$fid", token)).getInt("total"))
 
         // biography: a member of the chosen family
         val bio = scene(editor, R.id.card_biography)
+        // Opening the member picker before a family is chosen is refused.
+        assertRefused(bio, R.id.ll_member_picker, "请先选择家谱")
+        bio.findViewById<View>(R.id.ll_family_picker).performClick()
+        untilDialog("选择家谱")
+        pickItem("王氏三槐堂谱")
+        assertRefused(bio, R.id.btn_generate, "请先选择成员")
         bio.findViewById<View>(R.id.ll_member_picker).performClick()
-        // Opening the member picker before a family is chosen is refused.
-        assertEquals("请先选择家谱", HomeUi.toast())
-        bio.findViewById<View>(R.id.ll_family_picker).performClick()
-        until { HomeUi.latestDialog()?.isShowing == true && HomeUi.hasText(dialogRoot(), "选择家谱") }
-        pickItem("王氏三槐堂谱")
-        bio.findViewById<View>(R.id.btn_generate).performClick()
-        assertEquals("请先选择成员", HomeUi.toast())
-        bio.findViewById<View>(R.id.ll_member_picker).performClick()
-        until { HomeUi.latestDialog()?.isShowing == true && HomeUi.hasText(dialogRoot(), "选择成员") }
+        untilDialog("选择成员")
         // Item 0 is read from the member list rather than hard-coded; the family was created with
         // one member.
-        val member = HomeUi.views(dialogRoot()).filterIsInstance<android.widget.ListView>().first().adapter.getItem(0).toString()
+        val members = HomeUi.views(dialogRoot()).filterIsInstance<android.widget.ListView>().first().adapter
+        assertTrue("the member picker offers nobody", members.count > 0)
+        val member = members.getItem(0).toString()
         pickItem(member)
         generate(bio)
-        assertTrue(result(bio), result(bio).startsWith("${member}传"))
+        assertStartsWith("${member}传", result(bio))
         bio.findViewById<View>(R.id.btn_save_to_family).performClick()
         click(dialogRoot(), "保存")
         // A biography is saved to the member, who is named in the toast.
@@ -148,7 +196,7 @@
         assertEquals(View.GONE, rule.findViewById<View>(R.id.ll_region).visibility)
         rule.findViewById<EditText>(R.id.et_surname).setText("王")
         generate(rule)
-        assertTrue(result(rule).startsWith("王氏家训"))
+        assertStartsWith("王氏家训", result(rule))
     }
 
     @Test
@@ -157,15 +205,18 @@
         // The activity is opened directly with a scene extra, without going through the editor.
         val a = HomeUi.start(AiGenerateActivity::class.java, Intent().putExtra("scene", "rule"))
         // Copy stays disabled while there is no generated text.
-        assertTrue(!a.findViewById<View>(R.id.btn_copy).isEnabled)
+        assertFalse("copy is enabled before any text exists", a.findViewById<View>(R.id.btn_copy).isEnabled)
         a.findViewById<EditText>(R.id.et_surname).setText("王")
         generate(a)
         a.findViewById<View>(R.id.btn_save_to_family).performClick()
         // With no family, saving shows a message asking the user to create one; the preface family
         // picker shows the same message.
-        until { HomeUi.latestDialog()?.isShowing == true && HomeUi.hasText(dialogRoot(), "您还没有家谱，请先创建一个家谱") }
+        untilDialog("您还没有家谱，请先创建一个家谱")
+        // The first dialog is closed, so that only a new one can satisfy the second wait.
+        HomeUi.latestDialog()?.dismiss()
+        HomeUi.idle()
         val p = HomeUi.start(AiGenerateActivity::class.java, Intent().putExtra("scene", "preface"))
         p.findViewById<View>(R.id.ll_family_picker).performClick()
-        until { HomeUi.latestDialog()?.isShowing == true && HomeUi.hasText(dialogRoot(), "您还没有家谱，请先创建一个家谱") }
+        untilDialog("您还没有家谱，请先创建一个家谱")
     }
 }
